The "My" screen always highlights the version introduction row, no matter which row the user actually used. When someone opens the price, cache, about, version check or birthday screen and presses Back, the highlight still points at version introduction, so the screen gives no hint of where they just were. After a rotation the highlight also falls back to version introduction. The highlight should follow the last row that opened another screen and survive the activity being recreated. The return and share rows should not move it, and the first visit should look as it does today.

Today onCreate binds the views, loads the round logo into ivTitleMy, and then calls llVersionIntroduce.setBackgroundResource(R.drawable.bg_text_selected_my). That is the only place the highlight background is ever applied. onClick maps each row id to an action. Most rows start another activity on top of this one, ll_return finishes, and ll_onekeyshare calls showShare. Nothing in onClick touches any background, so the highlight is fixed on the version introduction row for the whole life of the screen. Because it is set unconditionally in onCreate, any recreation, such as a rotation, also puts it back there.

What I want is a single highlighted row that moves to whichever navigating row the user tapped. The default stays the version introduction row, so a fresh start looks the same as now. I keep two pieces of state: the currently highlighted LinearLayout and the Drawable that row had before I painted it. When the highlight moves, the old row gets its own background back through setBackgroundDrawable, and the new row's current background is stored before bg_text_selected_my replaces it. I deliberately do not hard-code a "normal" drawable for the other rows. The comment in onCreate says they keep the backgrounds from the layout, and those may differ per row. Restoring exactly what getBackground returned keeps that true, and if a row had no background, getBackground gives null and setting null back clears it again. I use setBackgroundDrawable rather than setBackground because it exists on every API level, and I cannot be sure of the app's minimum SDK from here.

The ids in onClick and the bound fields need a mapping in one direction: from an id to the field. A small switch does that. It covers ll_price, ll_clean_cache, ll_about_my, ll_version_check, ll_birthday and ll_version_introduce, returning llPrice, llCleanCache, llAboutMy, llVersionCkeck, ll_birthday and llVersionIntroduce, and null for anything else. ll_return and ll_onekeyshare deliberately fall into the default. Return leaves the screen, so highlighting it is pointless, and share stays on the screen without navigating anywhere, so it should not steal the marker. The same switch serves both onClick and the restore path, so the two cannot disagree. Switching on R.id constants is already done in onClick, so the module evidently has final resource ids and this compiles the same way. It also relies on each bound row carrying the same id that onClick switches on, which is almost certainly so since the binder routes row clicks to onClick.

The highlighting helper ignores a null row and a row that is already highlighted. The null check makes return and share harmless. The same-row check is only an optimisation: without it, tapping the highlighted row again would first put its stored background back and then store that same background again, so nothing would change.

In onClick I call the helper with view.getId() before the existing switch, so the row is already highlighted when the new activity starts and is still highlighted when Back returns here. The existing switch and every action in it stay as they are.

For recreation I override onSaveInstanceState and put the highlighted row's id into the bundle under a private key. In onCreate the id defaults to R.id.ll_version_introduce, and when savedInstanceState is not null it is read with getInt using that same default. So a bundle from some older state without the key still falls back cleanly. I declare the override public. Activity's version is protected, and BaseActivity probably leaves it that way, but widening is always legal, while narrowing would break compilation if BaseActivity had made it public. This matches how onCreate is already declared public here. The id stored in the bundle is kept only so the system can restore this activity, so nothing else depends on it.

Two examples show the difference. On a fresh start, savedInstanceState is null, rowId is R.id.ll_version_introduce, and the version introduction row is highlighted exactly as today. The user then taps the price row. Today ProductPriceActivity opens, and after Back the version introduction row is still highlighted. With the new lines, llVersionIntroduce first gets its layout background back, llPrice gets bg_text_selected_my, ProductPriceActivity opens, and after Back the price row is the highlighted one. If the device now rotates, today onCreate highlights version introduction again. Now the bundle holds the id ll_price, getInt returns it, the switch returns llPrice, and the price row is highlighted again.

The comments need to follow the behaviour. The onCreate comment currently says only the version introduction row gets the background at start. I rewrite it to say that row is the fresh-start default, that a recreation restores the previous choice, and that other rows keep their layout backgrounds until opened. The onClick javadoc gains a sentence saying navigating rows take the highlight and return and share leave it alone.

A test should pin down a few things. A freshly created activity has only the version introduction row highlighted. A click on ll_price moves the highlight and restores the previous row's background object. Clicks on ll_return and ll_onekeyshare leave the highlight where it was. Clicking the highlighted row twice and then another row leaves the first row unhighlighted. Recreating the activity with a saved bundle keeps the chosen row.

@@ -7,6 +7,7 @@
 package com.garvero.qxyts.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     LinearLayout ll_birthday;
     LinearLayout llVersionIntroduce;
 
+    private static final String STATE_HIGHLIGHTED_ROW = "highlighted_row_id";
+    private LinearLayout highlightedRow;
+    private Drawable highlightedRowBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +46,66 @@
         Glide.with(MyActivity.this).load(R.mipmap.mylogo).
                 transform(new CircleTransform(this)).into(ivTitleMy);
 
-        // Only the version introduction row gets this background at start; the other rows keep the
-        // backgrounds from the layout.
-        llVersionIntroduce.setBackgroundResource(R.drawable.bg_text_selected_my);
+        // The version introduction row is highlighted on a fresh start. After a recreation the row
+        // that was highlighted before is restored instead. The other rows keep the backgrounds
+        // from the layout until one of them is opened.
+        int rowId = R.id.ll_version_introduce;
+        if (savedInstanceState != null) {
+            rowId = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, R.id.ll_version_introduce);
+        }
+        highlightRow(findRow(rowId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightedRow != null) {
+            outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow.getId());
+        }
     }
 
     private void initData() {
 
     }
 
+    private LinearLayout findRow(int id) {
+        switch (id) {
+            case R.id.ll_price:
+                return llPrice;
+            case R.id.ll_clean_cache:
+                return llCleanCache;
+            case R.id.ll_about_my:
+                return llAboutMy;
+            case R.id.ll_version_check:
+                return llVersionCkeck;
+            case R.id.ll_birthday:
+                return ll_birthday;
+            case R.id.ll_version_introduce:
+                return llVersionIntroduce;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightRow(LinearLayout row) {
+        if (row == null || row == highlightedRow) {
+            return;
+        }
+        if (highlightedRow != null) {
+            highlightedRow.setBackgroundDrawable(highlightedRowBackground);
+        }
+        highlightedRowBackground = row.getBackground();
+        row.setBackgroundResource(R.drawable.bg_text_selected_my);
+        highlightedRow = row;
+    }
+
     /**
      * Each row except return and share starts a new activity on top of this one, so Back returns
-     * here. Only ll_return finishes this screen, and ll_onekeyshare stays on it.
+     * here. Only ll_return finishes this screen, and ll_onekeyshare stays on it. Rows that open
+     * another screen take the highlight first; return and share leave it where it is.
      */
     public void onClick(View view) {
+        highlightRow(findRow(view.getId()));
         switch (view.getId()) {
             case R.id.ll_return:
                 finish();
